The RUM event checks in the network test can miss a duplicate. The helper that waits for events hands back its result as soon as enough have arrived, so an extra one reaching the backend moments later goes unnoticed, and the once-per-session autostart check can pass when two are sent. Checks for exactly one event should also catch a duplicate that follows shortly after the first.

The helper rumEvents polls the recorded exchanges every 20 ms and returns on the first pass where events.size >= count. With the default count of 1, that is the moment the first matching event shows up. Its comment promises that a caller using single() also fails on extras, but that only holds for extras already recorded in that same pass. Events probably reach the backend asynchronously, so a duplicate a few milliseconds behind the first is exactly the case that slips through.

The autostart check tries to make up for this with Thread.sleep(300) before calling the helper, but the pause sits on the wrong side of the wait. It gives a second event time only if the first arrives early within the pause. Suppose the first play_autostart is recorded 400 ms after the pause begins and a wrong second one at 450 ms. Today the sleep ends at 300 ms, the helper polls until about 400 ms, sees one event and returns, and assertEquals(1, ...) passes although two were sent. The play_tap check has no pause at all, so its single() has the same gap.

I want the waiting to start once the expected number has arrived, and the place for that is the helper itself. Moving the sleep after a first call in the autostart test and then calling again would repair that one check, but it would leave single() on play_tap as weak as before and the helper's comment still untrue. With the helper polling until count is reached, then pausing 300 ms and reading the recorded events afresh, the same timeline gives a read at about 700 ms, a list of two, and a failing assertion. When only one event is ever sent, the fresh read still holds one and the check passes.

The first phase keeps its limits: up to 10 s, a poll every 20 ms, and the same AssertionError text if too few events turn up. The pause applies only after enough have arrived, so a missing event fails no later than it does now. Each successful call costs 300 ms more, which is acceptable for a handful of calls, and the separate sleep in the autostart test becomes redundant. A duplicate arriving later than 300 ms after the count is reached would still be missed; no finite wait closes that completely, and I keep the figure the test already uses rather than slow every call further.

The comments have to follow. The helper's description should state the extra wait, and the autostart test should say that the helper does the watching after the first event. The assertions themselves stay as they are: exactly one play_tap, and exactly one play_autostart despite playback starting at both now and now + 1000. What changes is that those counts are taken after a pause that begins with the event's arrival.

@@ -64,16 +64,22 @@
 
     /**
      * Polls every 20 ms for up to 10 s until at least count events with that event_name are
-     * recorded, then returns all of them, so a caller using single() also fails on extras.
+     * recorded. Then waits another 300 ms and returns all that are recorded by that time, so a
+     * caller using single() also fails on an extra that arrives shortly after the first.
      */
     private fun rumEvents(name: String, count: Int = 1): List<BackendStandIn.Exchange> {
+        fun matching() =
+            backend.recorded("/internal/api/v1/event").filter { it.body.contains("\"event_name\":\"$name\"") }
+
         val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            val events = backend.recorded("/internal/api/v1/event").filter { it.body.contains("\"event_name\":\"$name\"") }
-            if (events.size >= count) return events
+        while (matching().size < count) {
             if (System.currentTimeMillis() > end) throw AssertionError("no RUM event $name")
             Thread.sleep(20)
         }
+        // The wait starts only once the expected events are in, however long they took, and the
+        // events are read again after it.
+        Thread.sleep(300)
+        return matching()
     }
 
     @Test
@@ -133,10 +139,9 @@
         val tap = rumEvents("play_tap").single().body
         assertTrue(tap, tap.contains("\"content_id\":\"12\"") && tap.contains("\"episode_id\":\"34\""))
         assertTrue(tap, tap.contains("\"device_type\":\"mobile\"") && tap.contains("\"user_id\":\"unknown\""))
-        // The autostart is sent once per session however often playback starts.
-        Thread.sleep(300)
-        // rumEvents returns as soon as one autostart arrives, so the sleep above gives a second
-        // one, from the start at now + 1000, time to show up and fail the count.
+        // The autostart is sent once per session however often playback starts. rumEvents waits on
+        // after the first autostart arrives, which gives a second one, from the start at
+        // now + 1000, time to show up and fail the count.
         assertEquals(1, rumEvents("play_autostart").size)
     }
 
